The database helper gives no reliable answer about what happened when the database was opened. Its version value is the wanted version before an upgrade and the old version afterwards, so a caller reading 300 cannot tell a database that was already at 300 from one that has just been upgraded from 300. A fresh creation looks the same as an ordinary open. After a successful open, callers should be able to learn whether the database was created, upgraded or left as it was, and between which versions. The existing version value must keep returning what it returns today.

The trouble starts with one field doing two jobs. The constructor stores its version argument in version, which at that moment is the version the caller wants. onUpgrade then assigns oldVersion to the same field, and the comment beside that assignment says openly that getVersion returns the version upgraded from, not the target. Both meanings are useful, but the field holds only one of them at a time and nothing says which.

Suppose a helper is constructed with version 333 over a database at 300. Before the open, getVersion gives 333. onUpgrade runs with oldVersion 300 and newVersion 333, and from then on getVersion gives 300. Now take a helper constructed with version 300 over a database that is already at 300: getVersion gives 300 as well. The two situations are quite different and the returned number is identical.

Creation is hidden in another way. onCreate loops over the tables, executes the SQL of each and touches no other state. A helper built with 333 over a database that does not exist yet answers 333 afterwards, exactly as it does over a database that was already at 333. Code that wants to seed data on a first run, or do something only after a migration, has nothing in the helper to go by.

The tempting small repair is to stop overwriting version, or to make getVersion return the target in every case. I rule that out. SecureDatabase builds this helper and returns helper.getVersion() to its own callers, and some of them probably depend on seeing the old version after an upgrade. The field is also public, so it may be read directly. I leave the field, its assignments and the getter's result alone and put the missing facts next to them, with a comment on getVersion that states its two meanings.

Separate flags such as a created boolean and an upgraded boolean would be the next simplest thing. They allow combinations that make no sense, and the version numbers would still need fields of their own. I prefer one small immutable value that carries an outcome and the two versions together. A reader then gets a consistent set from one call and cannot pick up the outcome of one open with the numbers of another.

The timing of that value matters most. onCreate and onUpgrade run inside the transaction that SQLiteOpenHelper opens around them, so reaching the end of either method does not yet prove that the work is stored. onOpen is called only after that transaction has been committed. I therefore let the two callbacks prepare a pending report and let onOpen publish it.

The pending report is created as the last statement of each callback, not the first. If a table statement throws in onCreate, or something throws during onUpgrade, no report for that attempt comes into being and onOpen is not reached. Whatever was published by an earlier successful open stays in place, and before the first success the accessor returns null. If the failure comes later, at the commit itself, the database is still at its former version, so the next attempt enters the same callback and replaces the pending value.

When neither callback runs, onOpen finds nothing pending and has to describe an unchanged database itself. It cannot use the version field for that. After the 300 to 333 upgrade, closing and reopening through the same helper leaves version at 300 although the database is at 333. That is why I keep the constructor argument a second time in a final field, targetVersion, which nothing overwrites. The reopen is then reported as unchanged, from 333 to 333, while getVersion goes on answering 300.

With this in place the first example reads clearly. The upgrade yields an outcome of UPGRADED with 300 as the from version and 333 as the to version. The helper constructed with 300 over a database at 300 yields UNCHANGED with 300 on both sides. The fresh database yields CREATED, from 0 to 333. I use 0 for the missing version because that is what SQLite itself reports for a database whose version was never set, and the comment on the from version says so.

The report describes the latest completed open and not the whole life of the helper. That means an upgrade report is replaced by an unchanged one once the database is closed and opened again. I find this easier to reason about than a value that sticks, since a caller who acts after an upgrade should not act again on a later reopen. The accessor's comment has to say it plainly.

The database may be opened on one thread and the report read on another, so I make the published reference volatile. The report's own fields are final, which makes it safe to hand over once the reference is seen. The pending value needs no such care: it is written and consumed within a single open, on the thread that performs it.

Overriding onOpen is new for this class. I call super.onOpen first so that whatever the base class does there still happens, and I add no database access of my own, so the open does no extra queries. A subclass that overrides onOpen without calling super would never publish a report; I doubt there is one, but it is worth a search. A database newer than the requested version is probably rejected by the base class before onOpen, so I give downgrades no outcome of their own.

The upgrade itself is not reordered. The comment in onUpgrade describes its checks as cumulative, with an upgrade from 331 running only the beacon step, and that remains so: the beacon retrieval below 333 still starts where it does, and the pending report is built after that check. A report from 331 to 333 therefore says that the version moved. It does not claim that the retrieval has finished, as the helper only starts it.

Tests should pin both the new answers and the old one. A fresh file should give CREATED with 0 and the requested version. An older file should give UPGRADED with both numbers while getVersion returns the old one. Closing and reopening that helper should give UNCHANGED at the target on both sides. Two more cases guard the timing: the accessor returns null before any open, and an open whose table SQL is invalid leaves it null. Instances need the native SQLCipher library, so these most likely belong on a device or emulator.

@@ -3,7 +3,8 @@
  * migrating older versions step by step. A hook sets SQLCipher 3 compatibility each time the
  * database is keyed. Migration flags passcode validation in the app preferences, runs the server
  * config upgrade statements, rekeys the database through DatabaseKeyManager and starts beacon
- * retrieval.
+ * retrieval. Every completed open leaves a report that tells whether the database was created,
+ * upgraded or left unchanged.
  */
 package app.greenbox.storage;
 
@@ -32,12 +33,25 @@
      */
     public int version;
 
+    /**
+     * The version given to the constructor. Unlike version, it is never overwritten.
+     */
+    private final int targetVersion;
+
+    /**
+     * Prepared by onCreate or onUpgrade and published by onOpen. Null when neither has run.
+     */
+    private OpenReport pendingReport;
+
+    private volatile OpenReport lastOpenReport;
+
     public DatabaseKeyManager keyManager;
 
     public SecureDatabaseHelper(final Context context, final String dbName, final int version, final SchemaStatement[] tables)
     {
         super(context, dbName, null, version, new CipherHook());
         this.version = version;
+        this.targetVersion = version;
         this.tables = tables;
         this.context = context;
     }
@@ -51,6 +65,10 @@
         return keyManager;
     }
 
+    /**
+     * Returns the requested version, or the version upgraded from once onUpgrade has run. Use
+     * getLastOpenReport to tell the two apart.
+     */
     public int getVersion()
     {
         return version;
@@ -59,6 +77,15 @@
     public final SharedPreferences getAppPreferences()
     {
         return SdkContextWrapper.getInstance().getDefaultStorage();
+    }
+
+    /**
+     * Returns what the latest completed open did, or null if no open has completed yet. Reopening
+     * the database through this helper replaces the report.
+     */
+    public OpenReport getLastOpenReport()
+    {
+        return lastOpenReport;
     }
 
     @Override
@@ -68,6 +95,7 @@
         {
             db.execSQL(table.getSql());
         }
+        pendingReport = new OpenReport(OpenOutcome.CREATED, 0, targetVersion);
     }
 
     @Override
@@ -75,7 +103,8 @@
                           final int oldVersion,
                           final int newVersion)
     {
-        // From here on, getVersion returns the version upgraded from, not the target.
+        // From here on, getVersion returns the version upgraded from, not the target. The open
+        // report carries both.
         this.version = oldVersion;
         // The checks are cumulative, not else-if. Upgrading from 200 runs all three blocks, from
         // 300 the last two, and from 331 only the beacon step.
@@ -118,6 +147,24 @@
         {
             new BeaconSender(context).startDefaultRetrieval();
         }
+        pendingReport = new OpenReport(OpenOutcome.UPGRADED, oldVersion, newVersion);
+    }
+
+    /**
+     * Publishes the report of this open. Called after the create or upgrade transaction has been
+     * committed, so a failed open leaves the previous report in place.
+     */
+    @Override
+    public void onOpen(final SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        if(pendingReport == null)
+        {
+            // Neither onCreate nor onUpgrade ran
+            pendingReport = new OpenReport(OpenOutcome.UNCHANGED, targetVersion, targetVersion);
+        }
+        lastOpenReport = pendingReport;
+        pendingReport = null;
     }
 
     /**
@@ -143,4 +190,46 @@
         }
     }
 
+    public enum OpenOutcome
+    {
+        CREATED,
+        UPGRADED,
+        UNCHANGED
+    }
+
+    /**
+     * What one completed open did to the database.
+     */
+    public static final class OpenReport
+    {
+        private final OpenOutcome outcome;
+        private final int fromVersion;
+        private final int toVersion;
+
+        OpenReport(final OpenOutcome outcome, final int fromVersion, final int toVersion)
+        {
+            this.outcome = outcome;
+            this.fromVersion = fromVersion;
+            this.toVersion = toVersion;
+        }
+
+        public OpenOutcome getOutcome()
+        {
+            return outcome;
+        }
+
+        /**
+         * The version found when opening, 0 for a newly created database.
+         */
+        public int getFromVersion()
+        {
+            return fromVersion;
+        }
+
+        public int getToVersion()
+        {
+            return toVersion;
+        }
+    }
+
 }
